When saving a screenshot fails partway, the broken result stays on the device. The gallery entry is visible as soon as it is created, before the picture is complete, and nothing removes it if writing fails. An unsuccessful PNG write can also be reported to the listener as a good screenshot. We want a capture to appear to other apps only once it is completely saved, and a failed one to be cleaned up. The listener should still be called exactly once, after saving is settled, with a null bitmap whenever the screenshot was not saved in full.

The trouble starts at the MediaStore insert. The row goes in with a title, a date and so on, and from that moment it is an ordinary entry in the image collection. The pixels arrive later, through the stream opened on its uri. Between those two moments any gallery app can find an entry whose picture is empty or half written.

That window would matter less if every save succeeded, but nothing deals with the row when one does not. The uri is a local val inside the block that inserts it, so by the time the catch or the finally runs, nobody knows which entry belongs to this capture. The catch can only set bitmap to null. The listener hears about the failure, and the user keeps a dead picture.

The second gap is the result of compress. It returns a Boolean, and the present line throws it away. The comment in the catch says that a failed compress leaves no whole file and so no bitmap is reported, but that holds only when the failure arrives as an exception. When compress answers false, the catch is never entered and bitmap keeps the cropped image. A stream that breaks while the PNG goes out probably shows up in exactly this way, so full storage is a realistic trigger.

Take that as a first example: the insert succeeds, the stream opens, and compress returns false because the storage is full. Today bitmap is non-null, the stream closes, and onScreenshoted receives the bitmap together with imagePath, as if all were well, while a truncated entry sits in the collection. With the new lines isWritten is false, so the entry is deleted and the listener gets null with the same imagePath.

A second example is an insert that returns a uri where openOutputStream then returns null. Today output stays null, nothing is drawn, the listener correctly gets a null bitmap, but the empty row remains. Afterwards imageUri is still known in the finally, finishSaving sees that nothing was written, and the row goes. The listener's result is the same as before; only the leftover differs.

For the visibility half, the platform already has the right tool on Q and later: IS_PENDING. An entry inserted with the value 1 is hidden from other apps until its owner sets it to 0. The alternative of compressing into memory first and inserting afterwards would shorten the window but not close it, and it would hold a second full copy of the image in memory. Deleting on failure alone, without the pending mark, would still show the unfinished picture during every normal save. Both halves are needed, and they fit together: publish on success, discard on anything else.

The order in the finally needs care. The stream has to be closed before the entry is published, since closing is what finishes the write. Publishing has to come before the listener call, because the listener may well go looking for the image as soon as it has the path, and a pending file may be kept under a different name until it is released. So finishSaving closes, then publishes, and only then does notifyListener run.

Closing also becomes part of the verdict. At present an exception from output.close() is swallowed and the bitmap is reported anyway. It also skips image.close(), because both calls share one try, so the reader's slot is not freed. I want a failed close to count as a failed save, since the tail of the PNG may be missing, and I want the image closed whatever happened to the stream. Giving the stream its own try inside finishSaving settles both.

Publishing can fail as well. The update returns the number of rows it changed, and 0 means the entry is gone or could not be released. In that case the picture is not available to anyone else, so reporting it would be wrong; I treat it as unsaved and go through the same cleanup. A thrown exception from the update lands in the same place.

On platforms before Q there is no entry, and the PNG goes straight to a file at imagePath. There publishing has nothing to do, so it simply answers true for a null imageUri. Cleanup deletes the file, but only when output was actually opened. If opening failed, a file already standing at that path belongs to an earlier capture and has not been touched, so it must survive. If opening succeeded, its old content is already overwritten, and deleting the remains loses nothing more.

The cleanup must never cost the listener its call. The delete can throw just as the insert can, so discard catches its own exceptions, in the quiet style the finally already uses. The worst outcome is then a leftover that could not be removed, which on Q is at least still hidden, unless the update failed in some odd half-way manner. A process killed in the middle of writing likewise leaves a pending entry rather than a visibly broken picture.

I considered a small type per storage kind, one for MediaStore and one for plain files, each with its own open, publish and discard steps. It reads well, but it would move the whole insert block for the sake of two branches. Keeping the insert where it is and lifting only the uri out of it lets three short private functions do the rest. The uri and a flag that starts as false are all the extra state this takes. Because the flag is raised only by a true result from compress, every early exit counts as unsaved without further code.

For callers the shape stays the same. ScreenshotService passes the application context, a Point and an anonymous OnImageAvailListener, and neither the constructor nor onScreenshoted changes its signature. What such a listener can notice is a null bitmap in cases that used to look like success: compress answering false, the stream failing to close, or the entry not being released. The interface comment should also say that a failed save is cleaned up first. The isInit check is untouched, so a failed capture is not tried again on the next frame.

Tests should pin down the outcomes rather than the calls. With a resolver whose stream fails during writing, the row should be gone and the listener should get exactly one call with a null bitmap. With a null stream, the row should be gone too. On success the entry should have IS_PENDING at 0 by the time the listener runs, and the bitmap should be non-null. On an older platform, a failed write should leave no file, while a failed open should leave an existing file of that name alone. A stream that throws on close should give a null bitmap and still see the image closed.

@@ -6,6 +6,7 @@
 import android.graphics.Point
 import android.media.Image
 import android.media.ImageReader
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -29,7 +30,8 @@
      */
     interface OnImageAvailListener {
         /**
-         * Called when a screenshot is captured, or when saving it failed.
+         * Called when a screenshot is captured, or when saving it failed. What a failed save left
+         * behind is cleaned up before this call.
          * @param bitmap [Bitmap] of screenshot captured, or null when it was not saved.
          * @param path Path of saved screenshot.
          */
@@ -51,6 +53,10 @@
             isInit = true
             var image: Image? = null
             var output: OutputStream? = null
+            // MediaStore entry of this screenshot. Stays null before Q.
+            var imageUri: Uri? = null
+            // True only once the whole PNG went into output.
+            var isWritten = false
             var bitmap: Bitmap? = null
 
             val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -82,11 +88,13 @@
                                 val currentTimestamp = System.currentTimeMillis()
                                 put(MediaStore.Images.Media.DATE_ADDED, currentTimestamp)
                                 put(MediaStore.Images.Media.DATE_TAKEN, currentTimestamp)
+                                // Hides the entry from other apps until the PNG is complete.
+                                put(MediaStore.Images.Media.IS_PENDING, 1)
                             }
 
-                            val uri = insert( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insertValues )
-                            uri?.let {
-                                output = openOutputStream(uri)
+                            imageUri = insert( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insertValues )
+                            imageUri?.let {
+                                output = openOutputStream(it)
                             }
                         }
                     } else {
@@ -115,27 +123,80 @@
                         bitmap = Bitmap.createBitmap(captureBitmap, 0, 0, point.x, point.y)
                         captureBitmap.recycle()
 
-                        bitmap?.compress(Bitmap.CompressFormat.PNG, 100, output)
+                        // A failed compress may answer false instead of throwing, so its result
+                        // decides whether the screenshot is kept.
+                        isWritten = bitmap?.compress(Bitmap.CompressFormat.PNG, 100, output) == true
                     }
                 }
             } catch (ex: Exception) {
                 // A failed compress or write leaves no whole file, so no bitmap is reported.
                 bitmap = null
             } finally {
-                // Closing the stream flushes the PNG before the listener receives the path.
-                // Closing the image frees its slot in the reader.
+                // The screenshot is published or removed before the listener receives the path.
+                val isSaved = finishSaving(output, imageUri, imagePath, isWritten)
+                // Closing the image frees its slot in the reader, whatever became of the save.
                 try {
-                    output?.close()
                     image?.close()
                 } catch (ex: Exception) {
                 } finally {
                     // Runs even when saving failed, with a null bitmap then.
-                    notifyListener(bitmap, imagePath)
+                    notifyListener(if (isSaved) bitmap else null, imagePath)
                 }
             }
         }
     }
 
+    /**
+     * Closes [output], then publishes the screenshot, or removes it when it is not complete.
+     * @param output Stream the PNG went into, or null when none was opened.
+     * @param imageUri MediaStore entry of the screenshot, or null when it has none.
+     * @param imagePath File the PNG went into when there is no entry.
+     * @param isWritten Whether the whole PNG went into [output].
+     * @return Whether the screenshot is saved in full.
+     */
+    private fun finishSaving(output: OutputStream?, imageUri: Uri?, imagePath: String, isWritten: Boolean): Boolean {
+        var isSaved = false
+        try {
+            // Closing comes first because it finishes the write. If it fails, the end of the PNG
+            // may be missing, so the screenshot is not published.
+            output?.close()
+            isSaved = isWritten && publish(imageUri)
+        } catch (ex: Exception) {
+        }
+
+        if (!isSaved) {
+            discard(output, imageUri, imagePath)
+        }
+        return isSaved
+    }
+
+    private fun publish(imageUri: Uri?): Boolean {
+        // Without an entry the PNG is a plain file that already has its final name.
+        if (imageUri == null) {
+            return true
+        }
+
+        val publishValues = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        val updatedRows = context?.contentResolver?.update(imageUri, publishValues, null, null) ?: 0
+        return updatedRows > 0
+    }
+
+    private fun discard(output: OutputStream?, imageUri: Uri?, imagePath: String) {
+        try {
+            if (imageUri != null) {
+                context?.contentResolver?.delete(imageUri, null, null)
+            } else if (output != null) {
+                // Only a file that was opened here is removed. If opening failed, a file of the
+                // same name belongs to an earlier capture.
+                File(imagePath).delete()
+            }
+        } catch (ex: Exception) {
+            // The listener must still be called when the cleanup fails.
+        }
+    }
+
     private fun notifyListener(bitmap: Bitmap?, imagePath: String) {
         onImageAvailListener?.onScreenshoted(bitmap, imagePath)
     }
